Make the report list screens easier to diagnose from logcat. Today, when a screen's layout lacks a view that setup needs, or holds one of the wrong class, setup fails at the first such view and says nothing about the others or about which screen and layout were involved. A missing room list is dropped in silence, so the room spinner stays empty with no trace. Room selections that trigger a reload are not recorded either. We want log output covering these cases, with no room names in it and no change in how the screens behave.

The class is an abstract base, so one piece of setup code serves several screens, and SleepCheckFragment, for one, supplies its own getLayoutId. That makes a mismatch between the views initViews expects and the views a layout contains a realistic mistake. The comment on initViews already describes the outcome: a null getView() or a missing id gives null, the check for that view throws, and the fields bound after it stay unset.

The trouble is how little that failure explains. A null root view and a layout without the id both end as a null view, because the method sets findViewById to null when getView() is null. Whoever reads the crash cannot tell from the null alone whether initViews ran too early or the layout is wrong. And because the first failure ends the method, a layout lacking two views has to be repaired and run twice before both are known.

A view of the wrong class is a separate case. At the end of initViews the time button is cast to CustomImageButton and the time text to CustomTextView before their click listeners are attached. If the layout uses a plain widget there, the cast fails with an exception that names the two classes but not the id. On a screen with several text views that still leaves some searching.

initRoomSpinner has the opposite problem, since it does not fail at all. Given a null list it returns at once, so on a first call rooms stays unset and neither the spinner nor its listener is set up. The damage appears later and elsewhere: BottleReportFragment calls getRooms().get(roomPosition), and getRooms throws while the field is null. By then the call that caused it is long gone from the stack.

I want all unbindable views reported together, before the first binding can throw. So I run a checking pass at the very top of initViews that looks up each of the eight views, tests it against the class it has to be, and writes one error line listing every problem in binding order. When nothing is wrong it writes nothing. When the root view itself is null it says exactly that and skips the lookups, which separates the two causes that look alike today.

The obvious alternative is to wrap each lookup in a logging helper and call that from every binding. It reads well, but it logs only as far as the first throw, so the second missing view stays hidden, and it means touching every binding in the method. Catching the exceptions and logging them has the same limit and also invites someone to swallow them. A pass that only reports leaves the bindings and their exceptions alone.

The cost is a second round of findViewById calls, eight per initViews. That happens once for each view setup rather than once per row or frame, so I accept it. The other cost is that the list of names and classes has to be kept in step with the bindings. For the two views with click listeners I test for CustomImageButton and CustomTextView, because those casts are the strictest demand made on them.

Take a layout that lacks report_list_spn_room and report_list_ll_filter. Under the present code the null check for the room spinner throws, and the filter row is never mentioned. With the change, an error line first names the concrete class and its layout id in hex, then reads "initViews cannot bind report_list_spn_room (not in the layout), report_list_ll_filter (not in the layout)". After that the same exception follows as before.

For a layout where report_list_edt_sytalio is a plain TextView, the cast to CustomTextView throws today without naming the id. With the change, the error line gives that id, followed by "is android.widget.TextView, needs" and the full name of the wanted class. I use full class names here because two widgets in different packages can share a simple name, and a message saying a view is X but needs X would be worse than none.

In initRoomSpinner the null branch gets a warning with two forms. If rooms is still null, the line says the rooms stay unset and getRooms will throw. If an earlier call stored a list, that list stays in place, so the line says the earlier rooms are kept and gives their number. With initRoomSpinner(null, 0) on a fresh screen, the present code returns without a trace, and the new code returns with the first form of the warning. The comment there says rooms is left unset, which is only true of a first call, so I correct it too.

For a real list I log its size and i2 at debug level. DailyReportFragment passes -1 for i2, so I print the value as given and do not judge it. A list of five rooms with i2 of -1 yields "filling room spinner with 5 rooms, i2=-1". An empty list is not a warning: it is stored and passed on just as now, and the count of 0 is enough to explain a bare spinner.

The selection listener is where reloads start, so it logs the position and the number of entries in the spinner before calling loadReport(false). The entry count is worth having beside the room count, since the spinner setup probably may add entries of its own. onNothingSelected gets a line as well, because it means no reload takes place. The comment beside the call says that case does nothing, which would no longer be accurate, so it now says that it loads nothing. I log only positions and counts, never room names or ids, because the content of a report screen does not belong in logcat.

A closing debug line in initViews states that the views are bound and whether the filter spinner is visible. Its absence after a start is informative by itself. All lines share a single tag, and the screen's own class name goes into the message, so one logcat filter covers every report list while the screens remain distinguishable. The tag and the helpers are private, so subclasses that define a tag of their own are not affected. ReportFragment overrides initViews, and if it does not call the base method it simply gets none of the setup lines.

A test should inflate a layout missing two of the views and check that one error line names both, in order, and that initViews still throws. A second should use a plain TextView for the time text and look for the id and both class names. For the rooms, I would pass null twice, once before and once after a real list, and check that the two warnings differ and that getRooms throws in the first case and returns the stored list in the second. A complete layout must produce no error line. These need an environment where the platform's Log actually works, which the fragment's views require anyway.

@@ -9,6 +9,7 @@
  */
 package app.ui.report;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,10 @@
 public abstract class ReportListFragment<T extends BaseView, M extends BasePresenter<T>> extends BaseFragment2<T, M> {
     public static final int DEFAULT_ROOM_POSITION = 0;
     /**
+     * Log tag shared by all report list screens; describeScreen tells them apart in the message.
+     */
+    private static final String TAG = "ReportListFragment";
+    /**
      * Bound and made visible in initViews. It has no getter and is read directly there.
      */
     public LinearLayout filterLayout;
@@ -141,11 +146,66 @@
     }
 
     /**
+     * Names the concrete screen and its layout id for log lines, since subclasses may override
+     * getLayoutId.
+     */
+    private String describeScreen() {
+        return getClass().getSimpleName() + " (layout 0x" + Integer.toHexString(getLayoutId()) + ")";
+    }
+
+    /**
+     * Logs all views that initViews cannot bind in one error line, in binding order. It only
+     * reports; the bindings themselves still throw. Keep the list in step with initViews.
+     */
+    private void logUnbindableViews() {
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, describeScreen() + ": initViews called while getView() is null");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, root, ViewIds.report_list_recycler_view, "report_list_recycler_view", SwipeListView.class);
+        appendProblem(problems, root, ViewIds.report_list_refresh_layout, "report_list_refresh_layout", SwipeRefreshLayout.class);
+        appendProblem(problems, root, ViewIds.report_list_edt_sytalio, "report_list_edt_sytalio", CustomTextView.class);
+        appendProblem(problems, root, ViewIds.report_list_btn_sytalio_time, "report_list_btn_sytalio_time", CustomImageButton.class);
+        appendProblem(problems, root, ViewIds.report_list_ll_sytalio_time, "report_list_ll_sytalio_time", LinearLayout.class);
+        appendProblem(problems, root, ViewIds.report_list_spn_room, "report_list_spn_room", Spinner.class);
+        appendProblem(problems, root, ViewIds.report_list_spn_filter, "report_list_spn_filter", Spinner.class);
+        appendProblem(problems, root, ViewIds.report_list_ll_filter, "report_list_ll_filter", LinearLayout.class);
+        if (problems.length() > 0) {
+            Log.e(TAG, describeScreen() + ": initViews cannot bind " + problems);
+        }
+    }
+
+    /**
+     * Adds an entry to problems if the view is missing from root or is not of the given type.
+     */
+    private static void appendProblem(StringBuilder problems, View root, int id, String name, Class<?> type) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        if (found == null) {
+            problems.append(" (not in the layout)");
+        } else {
+            // Full names, because widgets in different packages can share a simple name.
+            problems.append(" (is ").append(found.getClass().getName());
+            problems.append(", needs ").append(type.getName()).append(")");
+        }
+    }
+
+    /**
      * Must run once the fragment's view exists. A null getView() or a missing id yields null, and
-     * the not-null check for that view throws, so fields bound after it stay unset.
+     * the not-null check for that view throws, so fields bound after it stay unset. Everything
+     * that cannot be bound is logged before the first binding.
      */
     @Override
     public void initViews() {
+        logUnbindableViews();
         View findViewById;
         View view = getView();
         if (view == null) {
@@ -223,31 +283,44 @@
         View view10 = getView();
         View findViewById10 = view10 != null ? view10.findViewById(ViewIds.report_list_edt_sytalio) : null;
         ((CustomTextView) findViewById10).setOnClickListener(new SytalioTimePickerOpener(this));
-    }
-
-    /**
-     * Ignores a null list and leaves rooms unset. Otherwise it stores the list and passes the
-     * spinner, the list and i2 to UiUtils.setupRoomSpinner, along with a listener that reloads on
-     * every selection.
+        Log.d(TAG, describeScreen() + ": views bound, filter spinner visible="
+                + (getFilterSpinner().getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs a null list and returns, leaving rooms and the spinner as they were. Otherwise it
+     * stores the list and passes the spinner, the list and i2 to UiUtils.setupRoomSpinner, along
+     * with a listener that reloads on every selection. Only counts and positions are logged,
+     * never room details.
      */
     public final void initRoomSpinner(List<RoomEntity> list, int i2) {
         if (list == null) {
+            if (this.rooms == null) {
+                Log.w(TAG, describeScreen() + ": no room list given, rooms stay unset and getRooms will throw");
+            } else {
+                Log.w(TAG, describeScreen() + ": no room list given, keeping the earlier "
+                        + this.rooms.size() + " rooms");
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.rooms = list;
+        Log.d(TAG, describeScreen() + ": filling room spinner with " + list.size() + " rooms, i2=" + i2);
         UiUtils.INSTANCE.setupRoomSpinner(getBaseActivity(), getRoomSpinner(), list, i2, new AdapterView.OnItemSelectedListener() {
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onItemSelected(AdapterView<?> adapterView, View view, int i3, long j2) {
                 Intrinsics.checkNotNullParameter(adapterView, "adapterView");
+                Log.d(TAG, describeScreen() + ": room position " + i3 + " selected, spinner has "
+                        + adapterView.getCount() + " entries, reloading");
                 // Every selection reloads with refresh set to false; the nothing-selected case
-                // does nothing.
+                // loads nothing.
                 ReportListFragment.this.loadReport(false);
             }
 
             @Override // android.widget.AdapterView.OnItemSelectedListener
             public void onNothingSelected(AdapterView<?> adapterView) {
                 Intrinsics.checkNotNullParameter(adapterView, "adapterView");
+                Log.d(TAG, describeScreen() + ": no room selected, not reloading");
             }
         });
     }
